The phone number step refuses any number that arrives formatted. Pasting or autofilling "+44 (0)20 7946 0958" leaves the field as it was, with no sign of why, because a single space, dash or bracket rejects the whole edit. Customers should be able to enter a number with the usual spaces, dashes, dots and brackets and have it reduced to plain digits with an optional leading "+". A bracketed trunk zero in an international number should be left out. Digits from other scripts should become 0 to 9. Text that is not a phone number must still be refused whole.

The gate for this field is onPhoneNumberChanged. It strips one leading "+", asks whether every remaining character is a digit, and assigns the value only if so. That works when somebody types digits one at a time, because a stray symbol costs one keystroke. It works badly when the whole number arrives in one edit, as with a paste or an autofill, because then one space discards everything and the customer sees a field that ignores them.

Take "+44 (0)20 7946 0958" pasted into an empty field. Under the present check, removePrefix leaves "44 (0)20 7946 0958", the first space fails isDigit, and phoneNumber stays "". With the new rule the spaces go first, giving "+44(0)2079460958", then the bracketed zero goes because the number starts with a "+", and the field holds "+442079460958". That is 12 digits, inside the 7..15 range that isValid tests, so the customer can go straight on to submit.

The bracketed zero deserves its own rule. If I only dropped brackets, the same input would become "+4402079460958", which has 13 digits, passes the length check and is the wrong number. Accepting a paste and quietly turning it into a wrong number is worse than refusing it. In the international form the "(0)" marks a digit that is dialled only without the country code, so I remove it when the text begins with "+", also when the country code itself is in brackets. Without a "+", as in "(0)20 7946 0958", the zero belongs to the number and stays.

There is a second gap in the same condition. Char.isDigit is true for every Unicode decimal digit, not just 0 to 9. "٠٨٠١٢٣٤٥٦٧٨" passes today, is stored in that script and is what submitPhone receives. I can't tell from here how the server treats it, but plain digits are surely the safer form. Since I am already reducing the text, I convert each digit with digitToInt, so this input becomes "08012345678". The length is unchanged, so validity does not move.

I considered simply keeping every digit and throwing the rest away, which is shorter. It would accept far too much: "card 1234567" would turn into a seven digit phone number that passes isValid. The existing all-or-nothing refusal is a good property, so I keep it and only widen what counts as layout. The other option is to store the formatted text and clean it in submit, but isValid counts the length of phoneNumber, so separators would then be counted as digits unless that changed too. Normalising on entry keeps one form for the field, the check and the request.

For the separators I use Unicode categories rather than a hand-written list of characters. Numbers copied from contacts or web pages often carry non-breaking spaces, typographic hyphens or invisible direction marks, and the space separator, dash punctuation and format categories cover these. The dot and the round brackets are named singly, since their categories hold other characters that have no place in a number. A slash is deliberately not a separator: it tends to stand between two numbers, and "2345678/2345679" would otherwise merge into 14 digits and look valid. A line break inside the text is refused for the same reason, while one at either end is trimmed.

Typing should feel as it does now. An ordinary digit or a leading "+" gives the same text as before, a lone "+" is still accepted, and "++1" and "1+2" are still refused because only one "+" is removed before the digit check. A typed space or dash reduces to the text already in the field, so it has no effect, just as a refused edit has none. One consequence is that the trunk zero is recognised only when its brackets arrive together with it. Someone who types "(0)" key by key loses the bracket first and keeps the zero, which they can see and delete.

The constructor of PhoneNumberViewModel stays as it is, which matters because CardViewModelsProviderFactory builds it from chargeApi and transactionData. submit still sends phoneNumber exactly as held, with the "+" in place. The comments that say the number goes out as typed, and that describe what an edit may contain, stop being accurate and need to follow the new behaviour.

Tests can drive onPhoneNumberChanged and read phoneNumber back. They should pin the London example, the same number without "+" keeping its zero, a number with non-breaking spaces, and the conversion of digits from another script. They should also pin the refusals: with "123" already in the field, a value containing letters, a slash, an inner line break or a second "+" must leave "123" in place. One test of submit should check that the request carries the reduced number with its "+".

@@ -1,8 +1,8 @@
 /*
  * Asks for the phone number registered with the card and submits it as a charge step.
- * PhoneNumberViewModel limits each edit to digits with an optional leading "+". Both the button
- * and submit require 7 to 15 digits. The number is sent as typed, "+" included, and this step has
- * no cancel button.
+ * PhoneNumberViewModel keeps digits with an optional leading "+" and takes the spaces, dashes,
+ * dots and brackets out of a formatted number. Both the button and submit require 7 to 15 digits.
+ * The number is sent in that reduced form, "+" included, and this step has no cancel button.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.phone
 
@@ -54,7 +54,10 @@
     }
 }
 
-/** The phone number registered with the card, digits with an optional leading "+". */
+/**
+ * The phone number registered with the card. It is held as the digits 0 to 9 with an optional
+ * leading "+", however the number was formatted when it was entered.
+ */
 internal class PhoneNumberViewModel(chargeApi: CardChargeApi, transactionData: AccessCodeData) :
     ChargeStepViewModel(chargeApi, transactionData) {
 
@@ -69,17 +72,47 @@
         get() = phoneNumber.removePrefix("+").length in 7..15
 
     /**
-     * One "+" is stripped before the digit check. So "+" alone is accepted while typing, but "++1"
-     * and "1+2" are rejected. A rejected edit is dropped whole, leaving the previous text.
+     * Accepts formatted numbers, as they come from a paste or autofill, and keeps only the reduced
+     * form. For example, "+44 (0)20 7946 0958" becomes "+442079460958".
+     *
+     * "+" alone is accepted while typing, but "++1", "1+2" and anything with letters are rejected.
+     * A rejected edit is dropped whole, leaving the previous text.
      */
     fun onPhoneNumberChanged(value: String) {
-        if (value.removePrefix("+").all(Char::isDigit)) phoneNumber = value
+        normalizePhoneNumber(value)?.let { phoneNumber = it }
     }
 
     /**
-     * Sends phoneNumber unchanged, so a leading "+" reaches the server.
+     * Sends phoneNumber as it is held, so a leading "+" reaches the server but separators do not.
      */
     fun submit(onChargeResult: (Result<Charge>) -> Unit) {
         if (isValid) send(onChargeResult) { chargeApi.submitPhone(accessCode, phoneNumber) }
     }
 }
+
+/** Categories of the spaces, dashes and invisible direction marks that only lay a number out. */
+private val LAYOUT_CATEGORIES =
+    setOf(CharCategory.SPACE_SEPARATOR, CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+/**
+ * Reduces [input] to the digits 0 to 9 with an optional leading "+", or returns null if it holds
+ * anything besides digits, one leading "+" and layout characters. A slash or an inner line break
+ * is not layout, because it may separate two numbers.
+ */
+private fun normalizePhoneNumber(input: String): String? {
+    val unspaced = input.trim().filterNot { it == '.' || it.category in LAYOUT_CATEGORIES }
+
+    // The zero in "+44 (0)20" is dialled only without the country code, so it must not be kept.
+    val isInternational = unspaced.trimStart('(').startsWith("+")
+    val unbracketed = (if (isInternational) unspaced.replace("(0)", "") else unspaced)
+        .filterNot { it == '(' || it == ')' }
+
+    val digits = unbracketed.removePrefix("+")
+    if (!digits.all(Char::isDigit)) return null
+
+    // isDigit also accepts the digits of other scripts; digitToInt turns them into 0 to 9.
+    return buildString {
+        if (unbracketed.startsWith("+")) append('+')
+        digits.forEach { append(it.digitToInt()) }
+    }
+}
